Adding several analog sensors that share the same calibration is tedious. The add dialog always starts empty, at scale 1, with both sensor values at zero and the end points at the range limits. The only dialog that shows an existing sensor's settings is the read-only view. Users want an add dialog that starts from an existing sensor's settings (end points, sensor values, min/max, scale, unit and sensor label) so they only change what differs. The result must be a new sensor with its own name, and the sensor it was copied from must stay untouched.

Today the dialog has two modes, and which one applies depends only on whether a contact list is passed. With no list, the constructor sets an "add" title and leaves every widget enabled. The widgets keep their construction defaults: value, min and max spinners at 0.0 with a step of 1, scale index 3, and end-point spinners at the ends of their range. With a list, the title is a "view" title, every widget is disabled, and setVisible copies the first element's AnalogParms into the widgets. It also remembers that element in _editDin. There is nothing in between: no way to start an editable add dialog from known values.

That loading code in setVisible already does most of the work a prefilled add dialog needs. It turns Y1 and Y2 from millionths back into volts or milliamps, works out the scale index from the ScaleNum/ScaleDen pair, multiplies the stored counts back by the increment, sets the spinner step and picks the matching unit. Copying all that into a second routine would split one decoding into two copies that could drift apart. So I want both kinds of dialog to go through the same block, with only the source sensor and the label handling differing.

The key point is what ok does with _editDin. When _editDin is set, ok builds the result with new NbDINSensorType(_editDin, parms, _sensorType), which probably carries over the identity of the sensor being shown. A template must never take that path, or the write would replace the sensor that was copied. So the template is held in its own field, _templateDin, and _editDin stays null in template mode. ok then takes its existing new NbDINSensorType(parms, _sensorType) branch and produces a brand-new sensor. No change to ok's logic is needed, only to the comment above that branch, which should say why a template copy never reaches the other constructor.

For the entry point I add a constructor, since the panel that opens this dialog builds it with a constructor, calls setVisible(true) and then reads getDINSensorType. The tempting signature puts the template third, where the List sits. But then any caller that passes a literal null there would no longer compile, because null fits both a List and an NbDINSensorType. The existing five-argument constructor itself forwards a literal null in that position. So the new constructor keeps the five add-mode parameters in their current order and takes the template as a sixth, last parameter. A call with null third and a boolean fourth can then only match the List constructor, and every existing call resolves exactly as before.

The new constructor delegates to the List constructor with a null list, so the add title, the enabled widgets and the add-mode last argument to the super constructor (14 rather than 12) all stay as they are. The comment next to that argument should say that a template dialog counts as an add dialog there. Then it stores the template. Loading in setVisible rather than in the constructor matches how the view mode already works, and it runs after the scale combo and unit combo have been filled.

In setVisible I work out a single source sensor. If the dialog is being shown and has a non-empty list, the source is the first element and _editDin is set exactly as now. Otherwise, if it is being shown and a template is waiting, the source is the template and _templateDin is cleared straight away. Clearing it means a second setVisible(true) on the same dialog does not overwrite what the user has typed since. If neither holds, the call just passes through to super.setVisible(v), as it does today when hiding or when there is no list.

The label gets special treatment. For a viewed sensor the label is shown as stored. For a template it is set to the empty string. ok already rejects an empty label with "config.sensor.error.noLabel", so the user is made to name the copy and cannot silently end up with two sensors under the same name. The sensor label, by contrast, is usually shared by similar sensors, so it is copied like the other parameters.

One edge case concerns where a template comes from: probably a sensor the user picked in a list that may hold other kinds of sensor. If such a sensor has no analog parameters, the loading block would fail on the first parms access. So the template branch only accepts a template whose getAnalogParms() is non-null. Otherwise the dialog opens as a plain empty add dialog, which is a safe fallback. The view branch keeps its current behaviour unchanged.

A second edge case is a template of a different analog type. The end-point spinners are built with type-specific bounds: 0 to 3.3 for ANALOG, 4 to 20 for 4TO20MA, 0 to 5 for 0TO5V. A 4TO20MA template with Y1 of 4000000 would try to put 4.0 into an ANALOG spinner whose maximum is 3.3. The constructor documentation states that the template must be a sensor of the same type as sensorType. I check nothing more, because I would have to guess at an accessor for the stored type. A null template is allowed and gives exactly the empty add dialog the five-argument constructor gives.

An example. Take a 4TO20MA template with Y1 = 4000000, Y2 = 20000000, X1 = 0, X2 = 1000, MinVal = 0, MaxVal = 1000, ScaleNum = 1, ScaleDen = 10, and a unit id that exists in _botUnits. Today the user has to open a blank add dialog: scale 1, value spinners 0.0, end points 4 and 20, and every number retyped. With the template constructor, showing the dialog gives 4.0 and 20.0 mA. ScaleDen 10 selects index 2 with increment 0.1. The values show as 0.0 and 100.0, min 0.0 and max 100.0. The step becomes 0.1, the unit is selected, and the label field is empty.

Carrying that example through ok: the user types a label and presses OK. x1 = 0 and x2 = 1000, y1 = 4000000 and y2 = 20000000. The slope is 16000000 / 1000 = 16000 nanoamps per count and the intercept is 20000000 − 16000 × 1000 = 4000000. These are the same numbers the template holds. The scale is written back as 1/10. Since _editDin is null, the result is a new sensor. In mass-config mode it becomes _newDin directly; otherwise it goes through DryContactWriteRequester as any add would.

In view mode the behaviour does not change. _editDin is still taken from the first list entry, the label still shows the stored label, and because the widgets are disabled ok still just closes. The two existing constructors keep their signatures and meaning, so the dialog's current users get what they get today.

A test should pin down several things. Constructing with a template and calling setVisible(true) fills every field but the label from the template, in the units and scale that setVisible decodes. ok with a new label produces a sensor through the no-_editDin path, not a modified template. A null template, or one without analog parameters, gives the ordinary empty add dialog. Showing the dialog a second time keeps the user's edits. Finally, existing calls with a literal null list still compile and still open the add dialog.

@@ -3,7 +3,9 @@
  * sensor is defined by two calibration points, each pairing an electrical reading with a sensor
  * value, plus a min/max, a decimal scale and a unit. The constructor builds the widgets and the
  * form layout. When a contact list is passed, setVisible fills the widgets from its first entry
- * and the widgets are read-only. ok validates the input, divides the shown values by the scale
+ * and the widgets are read-only. When a template sensor is passed instead, setVisible fills the
+ * still editable widgets from it once, except the label, and ok adds a new sensor. ok validates
+ * the input, divides the shown values by the scale
  * increment to get integer counts, and puts a linear slope and intercept into AnalogParms. The
  * result is either kept for getDINSensorType (mass config) or written to the host through a
  * RequesterWorker, whose requestFinished callback closes the dialog on success.
@@ -70,6 +72,11 @@
    */
   private NbDINSensorType _editDin;
   /**
+   * Sensor whose settings prefill an add dialog; used once by setVisible and then cleared. It is
+   * never edited itself, so _editDin stays null and ok creates a new sensor.
+   */
+  private NbDINSensorType _templateDin;
+  /**
    * Sorted in place by the constructor, so combo index i always matches array index i, which
    * setVisible relies on when selecting the stored unit.
    */
@@ -102,6 +109,25 @@
       boolean massConfig, NbUnits[] units, String sensorType)
   {
     this(owner, host, null, massConfig, units, sensorType);
+  }
+  /**
+   * Opens an add dialog prefilled from an existing sensor of the same type, so a similar sensor
+   * can be added without typing every calibration value again. The label starts empty so the new
+   * sensor gets its own name. The template is only read; it is never written back.
+   *
+   * @param owner Dialog
+   * @param host Host
+   * @param massConfig boolean
+   * @param units NbUnits[]
+   * @param sensorType String, which must match the template's type
+   * @param template NbDINSensorType, or null for an empty add dialog
+   */
+  public AnalogSensorEditDialog(Dialog owner, Host host,
+      boolean massConfig, NbUnits[] units, String sensorType,
+      NbDINSensorType template)
+  {
+    this(owner, host, null, massConfig, units, sensorType);
+    _templateDin = template;
   }
   /**
    *
@@ -115,7 +141,8 @@
   public AnalogSensorEditDialog(Dialog owner, Host host, List contacts,
       boolean massConfig, NbUnits[] units, String sensorType)
   {
-    // The last argument is 12 when a contact list is given and 14 otherwise.
+    // The last argument is 12 when a contact list is given and 14 otherwise; a dialog prefilled
+    // from a template has no list and counts as an add dialog.
     super(owner, "", true,
         (contacts != null ? 12 : 14));
 
@@ -366,13 +393,28 @@
   public void setVisible(boolean v)
   {
     // Fields are loaded only when showing with a non-empty list, and only its first element is
-    // used. Hiding, or having no list, just passes through.
+    // used, or else from a pending template with analog parameters, which is used only once.
+    // Hiding, or having neither, just passes through.
+    NbDINSensorType source = null;
     if (v && _dins != null && _dins.size() > 0)
     {
       _editDin = (NbDINSensorType)_dins.get(0);
-      AnalogParms parms = _editDin.getAnalogParms();
-
-      _label.setText(_editDin.getLabel());
+      source = _editDin;
+    }
+    else if (v && _templateDin != null && _templateDin.getAnalogParms() != null)
+    {
+      // Cleared right away so showing the dialog again keeps the user's changes.
+      source = _templateDin;
+      _templateDin = null;
+    }
+
+    if (source != null)
+    {
+      AnalogParms parms = source.getAnalogParms();
+
+      // A template only lends its parameters; the copy must be given a label of its own, which
+      // ok insists on.
+      _label.setText(source == _editDin ? source.getLabel() : "");
       _sensorLabel.setText(parms.getSensorLabel());
       // Y1 and Y2 are stored in millionths; for example, 3300000 shows as 3.3 V, and 4000000
       // (nanoamps) shows as 4 mA.
@@ -662,7 +704,8 @@
 
     NbDINSensorType din = null;
     // When editing, the new sensor is built from the one being shown, together with the new
-    // parameters.
+    // parameters. A dialog prefilled from a template leaves _editDin null, so the copy is always
+    // a brand-new sensor and the template itself is never overwritten.
     if (_editDin == null)
       din = new NbDINSensorType(parms,_sensorType);
     else
